A parsed flow record keeps its application name and URL prefix as raw bytes, with no UTF-8 check. The class gives callers no way to read these fields as text. Code that casts the field to String fails on any parsed message. Code that decodes the bytes itself and stores the result back silently changes what gets re-sent whenever the bytes are not valid UTF-8.

Callers need a safe way to read both fields as text or as bytes. Invalid UTF-8 must come back unchanged when the message is written again.

Both text fields, appName and ccUrlPrefix, are declared as plain Object and may hold either a String or a ByteString. The parsing constructor fills them straight from input.readBytes() under tags 98 and 122. The comment there says so plainly: the bytes are stored as read, with no UTF-8 check. A message that came off the wire therefore holds ByteString in each of these fields that appeared in the input. A message built by hand may hold a String. The builder path assigns whatever object it was given, and the merge path copies the Object from another message as it stands.

Nothing in the class turns that Object into something a caller can use. There are no getters for the two fields. A caller has to write `(String) record.appName` and get a ClassCastException on every parsed record that carried the field. The alternative is to check instanceof and call toStringUtf8 itself. The second route is the dangerous one, because toStringUtf8 does not fail on bad input. Every malformed sequence quietly becomes U+FFFD.

The danger lies in what the class does with a String afterwards. The header comment states that writeTo calls getSerializedSize first, which caches the size and turns the two text fields into UTF-8 bytes before writing. Take a caller that decodes the bytes and stores the decoded String back into appName. The next encode then writes the replacement characters, not the original bytes.

Take field 12 holding the two bytes 0xC3 0x28, which is not valid UTF-8. It decodes to "\uFFFD(", and encoding that again gives 0xEF 0xBF 0xBD 0x28, which is four bytes. A relay that reads and forwards such a record changes the payload. If the size was cached before the String went back in, it also writes a length that no longer matches the bytes. For the valid bytes 0x68 0x69, the same round trip gives "hi" and then 0x68 0x69 again, so nothing is lost.

That difference points to the fix. I am adding accessors for each text field to the class itself, a String getter and a ByteString getter, so the rule about when a decoded String may replace the stored bytes lives in one place.

The String getter returns a String field as it is. A ByteString field is decoded with toStringUtf8. The decoded String is written back into the field only when isValidUtf8 says the bytes are well formed. For valid input, that cache is harmless because the round trip is exact. A later encode produces the same bytes, so a size already cached stays correct. For invalid input the field keeps its ByteString. The caller still gets a readable String with replacement characters, but the bytes that writeTo sends stay exactly the bytes that arrived.

The bytes getter is the reverse. It returns a ByteString as it is. It encodes a String with copyFromUtf8 and stores the result, the same thing that size computation and writing already do to these fields, so it adds no new kind of state change. A caller that needs the exact wire content, for example to hash it or compare it, uses this getter and never loses anything.

I considered rejecting invalid UTF-8 during parsing, under tags 98 and 122. That would turn a field that has always parsed into an InvalidProtocolBufferException. A whole flow record would be dropped over one badly encoded name, and every message that parses today would have to be checked again. The wire format and the parser's acceptance stay as they are. Invalid text is treated as something to carry faithfully, not to refuse.

I also considered having the String getter always store the decoded result, since that is simpler. That brings back the very corruption described above, now inside the class, so the isValidUtf8 check is the heart of the change.

Absent fields need a thought. When the presence bit is clear, the field holds whatever the defaults put there: an empty String on a message that went through defaults, or the value a builder assigned. The getters do not look at bitField0. They return the stored value the way every generated getter does, so an absent appName reads as "". That matches what a caller gets from a message that never set it. Callers that care about presence still have to test bit 2048 or bit 16384 themselves, as the builder's merge code already does for other fields.

The getters mutate the field the same way getSerializedSize and writeTo already mutate it, by swapping one representation for an equivalent one. No new rule about concurrent access is needed beyond what the class already has. Two threads racing on the swap both store an equal value. Neither touches bitField0 or memoizedSerializedSize.

Some text comments also need updating. The field comment on appName now says the stored bytes need not be valid UTF-8 and points to the accessors instead of casting. The class header gains a sentence on how the text fields are read. Tag 98 in the parser has its "no UTF-8 check at this point" remark, which stays true; I extend it to say where the check now happens. Tag 122 gains the matching remark, so the two text fields read the same way. Nothing in size computation or writing changes: both still accept either representation, and their comments remain accurate.

Existing callers are unaffected. The builder still assigns result.appName = comment and copies urlPrefix = other.ccUrlPrefix as Objects. The envelope class still builds from DEFAULT_INSTANCE and copyToBuilder. No field is renamed, and no signature they use changes.

A test should parse a record whose field 12 holds 0xC3 0x28 and check four things. getAppName returns "\uFFFD(". The field still holds a ByteString afterwards. getAppNameBytes returns exactly those two bytes. Writing the message gives output identical to the input, with the same size from getSerializedSize. It should repeat this for field 15 through the URL prefix accessors. A second case parses valid bytes 0x68 0x69 and checks three things: getAppName returns "hi", the field now holds the String, and re-encoding still yields the original two bytes. A third case builds a message holding a String and checks that getAppNameBytes returns its UTF-8 encoding and stores it.

@@ -6,7 +6,9 @@
  * messages, and sends unrecognised data to unknownFields. writeTo first calls getSerializedSize,
  * so the size is cached and the two text fields are turned into UTF-8 bytes before writing.
  * Builders come from ConfigBuilder, and reflective access goes through the accessor table that
- * FileDescriptorAssigner builds for message type 11.
+ * FileDescriptorAssigner builds for message type 11. The text fields are read through
+ * getAppName and getCcUrlPrefix, which cope with bytes that are not valid UTF-8 without changing
+ * what is written back.
  */
 package app.proto;
 
@@ -55,9 +57,12 @@
     public BytesMessage deviceMac;
     public int ccCatId;
     /**
-     * Holds either a String or the ByteString of its UTF-8 bytes, and the same is true of
-     * ccUrlPrefix. Parsing stores a ByteString, and encoding replaces a String with its bytes the
-     * first time it runs.
+     * Holds either a String or a ByteString, and the same is true of ccUrlPrefix. Parsing stores
+     * the bytes exactly as read, which need not be valid UTF-8, and encoding replaces a String
+     * with its bytes the first time it runs. Read these fields through getAppName,
+     * getAppNameBytes, getCcUrlPrefix and getCcUrlPrefixBytes rather than casting: the String
+     * getters keep the bytes in place when they are not valid UTF-8, so re-encoding never alters
+     * them.
      */
     public Object appName;
     public Object ccUrlPrefix;
@@ -170,6 +175,42 @@
             this.memoizedSerializedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Returns appName as text. Stored bytes are decoded as UTF-8; when they are valid the decoded
+     * String replaces them, and when they are not, each bad sequence reads as U+FFFD but the bytes
+     * stay stored unchanged, so writeTo still sends exactly what was parsed.
+     */
+    public final String getAppName() {
+        Object value = this.appName;
+        if(value instanceof String) {
+            return (String)value;
+        }
+
+        ByteString bytes = (ByteString)value;
+        String text = bytes.toStringUtf8();
+        // Invalid bytes would encode back to different bytes, so only valid text is cached.
+        if(bytes.isValidUtf8()) {
+            this.appName = text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns appName as bytes, exactly as they will be written. A String is encoded as UTF-8 and
+     * the bytes are stored in its place, as encoding does.
+     */
+    public final ByteString getAppNameBytes() {
+        Object value = this.appName;
+        if(value instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)value);
+            this.appName = bytes;
+            return bytes;
+        }
+
+        return (ByteString)value;
     }
 
     /**
@@ -393,6 +434,40 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns ccUrlPrefix as text, with the same rule as getAppName: valid UTF-8 is cached as a
+     * String, and invalid bytes read as U+FFFD but stay stored unchanged.
+     */
+    public final String getCcUrlPrefix() {
+        Object value = this.ccUrlPrefix;
+        if(value instanceof String) {
+            return (String)value;
+        }
+
+        ByteString bytes = (ByteString)value;
+        String text = bytes.toStringUtf8();
+        if(bytes.isValidUtf8()) {
+            this.ccUrlPrefix = text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns ccUrlPrefix as bytes, exactly as they will be written. A String is encoded as UTF-8
+     * and the bytes are stored in its place, as encoding does.
+     */
+    public final ByteString getCcUrlPrefixBytes() {
+        Object value = this.ccUrlPrefix;
+        if(value instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)value);
+            this.ccUrlPrefix = bytes;
+            return bytes;
+        }
+
+        return (ByteString)value;
+    }
+
     // Reads the message from the wire; unrecognised fields are kept in unknownFields
     public AppFlowRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Defaults come first, so fields missing from the input keep them; bitField0 starts at 0
@@ -524,7 +599,9 @@
                         break;
                     case 98:
                         this.bitField0 |= 2048;
-                        // The bytes are stored as read, with no UTF-8 check at this point.
+                        // The bytes are stored as read, with no UTF-8 check at this point;
+                        // getAppName checks them when the text is first asked for and keeps
+                        // invalid bytes unchanged.
                         this.appName = input.readBytes();
                         break;
                     case 104:
@@ -537,6 +614,7 @@
                         break;
                     case 122:
                         this.bitField0 |= 16384;
+                        // Stored unchecked like appName; getCcUrlPrefix applies the UTF-8 check.
                         this.ccUrlPrefix = input.readBytes();
                         break;
                     default:
